The v1 replication-stats endpoints pass the duration query value to TimeSpan parsing exactly as typed. A lower-case or space-padded value such as last_one_hour is probably rejected. All three endpoints should accept the documented durations regardless of letter case or surrounding spaces.

Each of the three endpoints takes the raw `duration` query string and hands it straight to `TimeSpan.from(timeSpan, null, null)`. The Swagger `allowableValues` list only upper-case names like LAST_ONE_HOUR. The parser probably matches those names exactly, so `?duration=last_one_hour` or a value with a stray trailing space from a hand-built URL fails. That failure also happens before the try block, so the caller gets the parse error rather than a useful window. The fix belongs in this resource because it is what turns query text into a `TimeSpan` for the v1 API.

I want one private static helper that trims the value and upper-cases it, and each endpoint calls it before `TimeSpan.from`. Changing `TimeSpan` itself would affect every other caller of that parser, which is more than this deprecated v1 surface needs. Inlining the normalisation three times would just repeat the same expression. The upper-casing uses `Locale.ROOT`. With the default locale on a Turkish JVM, "thirty" would become "THİRTY" with a dotted capital I, and LAST_THIRTY_MINUTES would never match. That needs a `java.util.Locale` import.

A null duration must stay null, so the helper returns null for null input and `TimeSpan.from` keeps deciding what an absent duration means. An empty string stays empty, as today. A blank value like "  " becomes "", which is probably just as invalid as before. Values that are already correct pass through unchanged. I extend the existing comment in the first endpoint so it says how the name is matched. A test should cover these cases: lower case, mixed case, padding, an already-correct value, null, and a Turkish default locale.

For example, `duration=last_one_hour` reaches `TimeSpan.from` today as "last_one_hour". With the helper it arrives as "LAST_ONE_HOUR". `duration= LAST_SIX_HOURS ` goes in today with its spaces and afterwards becomes "LAST_SIX_HOURS". A missing parameter is null in both cases.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -55,9 +56,9 @@
                                                                 value = "Time span")
                                                             @QueryParam("duration") String timeSpan) {
     // v1 accepts no explicit bounds, so both are passed as null and the window rests on the
-    // duration alone. Parsing happens before the try, so a failure here is not turned into
-    // ServiceUnavailableException.
-    TimeSpan span = TimeSpan.from(timeSpan, null, null);
+    // duration alone. The name is matched regardless of case and surrounding spaces. Parsing
+    // happens before the try, so a failure here is not turned into ServiceUnavailableException.
+    TimeSpan span = TimeSpan.from(normalizeDuration(timeSpan), null, null);
     try {
       return streamsReplicationManagerService.clusterReplicationStatsForColocatedCluster(span);
     } catch (InvalidConfigException e) {
@@ -87,7 +88,7 @@
                                                             value = "Time span")
                                                         @QueryParam("duration")
                                                         String timeSpan) {
-    TimeSpan span = TimeSpan.from(timeSpan, null, null);
+    TimeSpan span = TimeSpan.from(normalizeDuration(timeSpan), null, null);
     try {
       return streamsReplicationManagerService.topicReplicationStatsForColocatedCluster(sourceClusterName, span);
     } catch (InvalidConfigException e) {
@@ -114,11 +115,23 @@
                                                           value = "Time span")
                                                       @QueryParam("duration")
                                                       String timeSpan) {
-    TimeSpan span = TimeSpan.from(timeSpan, null, null);
+    TimeSpan span = TimeSpan.from(normalizeDuration(timeSpan), null, null);
     try {
       return streamsReplicationManagerService.topicTimelineMetricsForColocatedCluster(topicName, span);
     } catch (InvalidConfigException e) {
       throw new ServiceUnavailableException(e);
     }
   }
+
+  /**
+   * Brings the duration into the upper-case form of the allowable values, so that last_one_hour or
+   * " LAST_ONE_HOUR " selects the same window as LAST_ONE_HOUR. An absent duration stays absent, so
+   * TimeSpan still decides what a missing value means.
+   */
+  private static String normalizeDuration(String timeSpan) {
+    if (timeSpan == null) {
+      return null;
+    }
+    return timeSpan.trim().toUpperCase(Locale.ROOT);
+  }
 }
